The "currently online" list adapter can only take a whole new list: every change, even one user coming online or going offline or one more page arriving, goes through setData, which replaces everything and redraws every row. Rows blink, scroll animations are lost and every row rebinds for nothing. Callers also have no way to read back what the adapter is showing. The adapter should support appending, inserting, removing and replacing single entries so that only the affected rows redraw. It should also let callers read the current entries, and leave setData working as it does now.

Today the adapter keeps its items in a private final list named data. The only way to change that list is setData. setData clears it, copies the new items in with addAll and calls notifyDataSetChanged. The field comment states this directly: callers can only change the list through setData, which always ends with a full refresh. getItemCount returns data.size(), and onBindViewHolder hands the holder the row position, the whole list and the click listener.

For a list of people who are online right now, that model fits badly. Entries come and go one at a time, and a paged source adds more at the end. To reflect one departure, a caller has to rebuild the list and hand it all back. notifyDataSetChanged then throws away RecyclerView's knowledge of which rows are stable: nothing animates, and every visible row binds again. There is also no getter, so a caller that wants to know what a row shows has to keep its own copy of the list and keep it in step by hand.

I want a small set of row-level operations next to setData. addData appends a batch. insertItem puts one entry at a position. removeItem takes one out and returns it. updateItem replaces one in place. I also want getItems and getItem so callers can read the current state. setData stays as it is, because it is still the right call for a full reload, and existing callers keep their behaviour.

One detail drives how each mutation notifies. The holder is given the position when it binds, through showFragment_Online_AdapterHolder(position, data, onlineOnlcick). It probably uses that number when it reports a click. RecyclerView's notifyItemInserted and notifyItemRemoved move the rows after the change but do not bind them again. Those rows would then keep the position they were bound with, which is now off by one. So insertItem and removeItem also call notifyItemRangeChanged for the rows whose position shifted. Those rows bind again and pick up their new index, along with whatever listener the field holds at that moment. updateItem touches one slot and shifts nothing, so notifyItemChanged on that position is enough. addData only adds past the end, so no existing row moves, and notifyItemRangeInserted covers it.

I considered DiffUtil, since it would let setData itself work out the minimal changes. It needs a notion of "same item" for the bean, and nothing here tells me what identifies a YXSHeistAbjureGallinaceousBean. Its equals is probably just identity. Guessing at a key field would tie the adapter to details I cannot rely on. Explicit row operations keep the decision with the caller, who knows which entry changed.

Here is a concrete case. The list holds A, B, C, and B goes offline. Today the caller builds [A, C] and calls setData. Both rows redraw and nothing animates. With the new code, removeItem(1) leaves [A, C], calls notifyItemRemoved(1), computes shifted as 2 − 1 = 1, and calls notifyItemRangeChanged(1, 1). C binds again with position 1 and A is untouched. The call returns B. For paging, with [A, B, C] loaded, addData([D, E]) records start as 3, and after the copy count is 2. It calls notifyItemRangeInserted(3, 2), so only two new rows are created and bound.

Now the edge cases. insertItem accepts positions from 0 to getItemCount() inclusive, as ArrayList.add does. Inserting at the end leaves nothing after the new row, so the shifted count is 0. I skip notifyItemRangeChanged in that case rather than notify an empty range. removeItem does the same when the last row goes. addData with an empty list leaves the size unchanged, so count is 0 and no notification is sent. A null argument to addData throws NullPointerException from addAll, just as setData does today; I keep that symmetry rather than invent a different rule. Positions out of range in insertItem, removeItem, updateItem and getItem throw IndexOutOfBoundsException from the list itself. The list is then left unchanged and no notify call runs, so the rows never disagree with the data.

getItems returns Collections.unmodifiableList(data). It is a live view: it reflects later changes, but writing through it throws UnsupportedOperationException. That keeps the promise in the field comment that every change goes through a method that ends with the matching notify call. Handing out data itself would let a caller mutate the list behind RecyclerView's back. This needs an import of java.util.Collections, which sits next to the existing java.util imports.

Some comments become false and need rewording. The file header says setData replaces the items and redraws every row. That stays true, but the header must now describe the row-level methods and the read-only view too. The field comment about setData being the only way in has to change. The getItemCount comment says zero until setData supplies items; addData can now supply them as well, and removing everything brings the count back to zero. The comment on onlineOnlcick stays accurate: it is still read only at bind time. The new partial rebinds simply mean that shifted rows pick up the current listener when they bind again.

The setter, the string fields and their fill methods do not change. Their behaviour has nothing to do with the list. onCreateViewHolder and onBindViewHolder also stay the same, since the new methods only decide which rows bind again, not how a row binds.

A test should pin these behaviours down with a registered AdapterDataObserver that records callbacks. removeItem(1) on three items should produce a removal at 1 and then a range change of (1, 1). removeItem on the last index should produce only the removal. insertItem(0, X) on [A, B] should produce an insertion at 0 and a range change of (1, 2). insertItem at the end should produce only the insertion. addData with an empty list should produce no callback. updateItem should produce exactly one change at its position. getItems should reflect a later removeItem and should throw on add.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items, one row each, by passing the row position, the whole item list and a
  * click listener to one holder type inflated from a single layout. setData replaces the items and
- * redraws every row; setOnlineOnlcick only stores the listener. The remaining methods fill fixed
+ * redraws every row; addData, insertItem, removeItem and updateItem change the list in place and
+ * redraw only the rows whose item or position changed. getItems gives a read-only view of the
+ * current items. setOnlineOnlcick only stores the listener. The remaining methods fill fixed
  * text into string fields and return it, and touch neither the rows nor the list.
  */
 package com.tm.peiquan.view.adapter.popwindows;
@@ -18,6 +20,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSJurisprudentialPreselectYardmanHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 */
 public class YXSOverhandParadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and private: callers can only change it through setData, which always ends with a full
-     * refresh.
+     * Final and private: callers can only change it through setData or the row-level methods below,
+     * each of which ends with the matching notify call, so the rows never lag behind the list.
      */
     private final List<YXSHeistAbjureGallinaceousBean> data = new ArrayList<>();
     private String idiomTwo;
@@ -38,6 +41,21 @@
     private String idiomOne;
     private String proverb;
     private String englishSong;
+
+    /**
+     * Read-only view of the current items; it follows later changes, and writing through it throws
+     * UnsupportedOperationException.
+     */
+    public List<YXSHeistAbjureGallinaceousBean> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Item shown at position; throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+     */
+    public YXSHeistAbjureGallinaceousBean getItem(int position) {
+        return data.get(position);
+    }
 
     public void setOnlineOnlcick(YXSExactFrivolAnglistListener onlineOnlcick) {
         this.onlineOnlcick = onlineOnlcick;
@@ -51,6 +69,54 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and draws only the new rows; an empty list changes
+     * nothing, and a null argument throws NullPointerException as in setData.
+     */
+    public void addData(List<YXSHeistAbjureGallinaceousBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one item at position, 0 to getItemCount() inclusive. The rows after it are bound
+     * again too, because each holder is given its position when it binds.
+     */
+    public void insertItem(int position, YXSHeistAbjureGallinaceousBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; the rows that move up are bound again with their
+     * new position.
+     */
+    public YXSHeistAbjureGallinaceousBean removeItem(int position) {
+        YXSHeistAbjureGallinaceousBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, YXSHeistAbjureGallinaceousBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies items, so an empty list shows no rows.
+        // Zero until setData or addData supplies items, and again once every item is removed, so
+        // an empty list shows no rows.
         return data.size();
     }
 
